The GUI test helper can press buttons, fill fields, pick combo items and select tree nodes, but it cannot work a table the way a user does. Tests can only check that some text appears somewhere in a window, because every table is flattened into one string. They cannot select a row, open a row by double-clicking it, wait for a particular row to show up, or read one cell under a named column. Tests of list windows therefore cannot drive or check them. Add table-row handling in the same spirit as the rest: it waits up to 30 s for what it needs.

Today the only place the helper touches a JTable is `collect`, which walks every row and column and appends the values joined by "|" with a newline per row. That feeds `text` and so `waitForText` and the failure messages. It is good for showing what a window holds, but it is all a test has. Every other kind of control the client shows has a helper that acts on it: `click` for buttons, `type` and `beside` for fields, `choose` for combo boxes, `menu` for the menu bar and `select` for the tree. Tables, which the client surely uses for its list windows, have nothing.

The gaps are concrete. A test that wants to act on "the row for B" cannot select it, so any button that works on the selected row can't be driven. A window that opens a row on double-click can't be opened. A check like "the row for B shows 2 in its State column" can only be approximated with `waitForText(c, "B|2")`, which depends on column order and on the "|" format of `collect`. It also passes as soon as any text anywhere contains that substring. And `waitForText(c, "B")` also matches a label "Bad login" or a row "AB|1", so it does not really wait for a row.

So I want a few helpers that find a row by what one of its cells shows and then act on it. The core is a private lookup, `rowOf(c, text, n)`, that goes over the showing tables of the container in the order `all` returns them. It looks for rows where some cell's value, turned into a string and trimmed, equals the text exactly. It returns the n-th such row. Once a row matches, it breaks out of the column loop, so a row with the text in two cells counts once. The lookup returns a small private holder of the table and the view row index. Getting the value with `getValueAt(r, k)` and later selecting or measuring with `setRowSelectionInterval` and `getCellRect` all work in view coordinates, so a sorted or filtered table stays consistent.

The comparison is equality on `String.valueOf(value).trim()`. That is the same trimmed, exact matching `click` already uses for button texts, so the behaviour is familiar. A null cell reads as "null" there, which is what `text` already prints for it, so what a test sees in a failure message is what it can match.

Reading the table model must happen on the event thread, because the client changes its tables there. The file already has `onEdt` for that, used for tree reads. So every new row helper runs `rowOf` inside `onEdt`, and the waiting is done by wrapping that in `waitFor`. Since `waitFor` keeps polling while the callable returns null, "no such row yet" naturally becomes "keep waiting up to 30 s". A real timeout then gets the screenshot and thread dump that `waitFor` already produces. I prefer this over copying the hand-written loop of `waitForText`, except for the one helper that is meant to mirror it.

That helper is `waitForRow(c, text)`. It is the row counterpart of `waitForText`, and it fails the same way: with "no row" plus the whole `text(c)` of the container. The person reading the failure then sees the table as it stands, exactly like with a missing text. It polls with the same 30 000 ms budget and 100 ms sleep.

For selection, `selectRow(c, text)` and `selectRow(c, text, n)` follow the `click(c, text)` / `click(c, text, n)` pair. They wait for the n-th matching row. Then, still inside the same event-thread call that found it, they set the row selection interval to just that row and scroll its cell rectangle into view. Doing the lookup and the selection in one event means the row can't be removed or moved between finding and selecting it. Going through `setRowSelectionInterval` fires the table's selection listeners just as a click does. That matches how `select` sets the tree's selection path rather than simulating a mouse.

Opening a row needs a real mouse gesture, because clients usually listen for a click count of two rather than for selection changes. `doubleClickRow(c, text)` waits for the row. Then, on the event thread via `invokeLater`, it scrolls the row into view. It then dispatches pressed, released and clicked events at the centre of the row's first cell, with click count 1 and then 2, using button 1 and its down mask on the press. Like `click`, it returns without waiting for what the gesture opens, so a test can follow with `waitForWindow`. I need `MouseEvent` and `InputEvent` for this, so I import them next to the other java.awt imports instead of spelling the long names out on every use. One edge case is that the table's own press handling also selects the row and, on an editable first column, may start an edit. That is what a real double-click would do too.

For reading, `cell(c, rowText, column)` returns the string value in the column whose header name equals `column`, on the first row matching `rowText`. Lookup and read happen in one event-thread call inside `waitFor`. So it waits until the row exists and the column is there. If either never appears, the usual timeout applies. This fits next to `prop` and `propOfId`, which read tree node properties on the event thread. A cell that holds an empty string returns "" rather than waiting, because `waitFor` only retries on null or `Boolean.FALSE`.

I also add `table(c, n)`, which waits for the n-th showing table of a container, mirroring how `click` counts showing buttons. With the table itself a test can check row counts or order with plain assertions, which the text-only view can't give reliably. Finally the class comment should say that table rows are worked too and that the 30 s wait applies to rows, since it describes what the helper covers.

Nothing existing changes. `collect` and `text` keep their format, so `waitForText` and every failure message read the same. `start`, `startAndLoad`, `login` and the server handling are untouched, so a test that starts and loads the client with "-d", "A t e O", logs in and stops the server behaves as now.

An example: a window whose table has columns Name and State with rows "A", "1" and "B", "2". Today the only checks are `waitForText(win, "B|2")` or `text(win)`, which gives "A|1\nB|2\n" plus any labels and buttons. With the new helpers, `waitForRow(win, "B")` returns once row index 1 exists. `selectRow(win, "B")` leaves the table's selected row at 1. `cell(win, "B", "State")` gives "2", and `cell(win, "2", "Name")` gives "B". `selectRow(win, "C")` waits 30 s and then fails with "timed out waiting" and a screenshot, while `waitForRow(win, "C")` fails with "no row \"C\" in:" followed by that text. If the table showed "B" in both columns of one row, `selectRow(win, "B", 1)` would not find a second match, because the row is counted once.

A test of the helper itself should pin down a few things. Matching is exact and trimmed, so "B" does not match "AB". The n-th match counts across tables in component order. Selection lands on the view row of a sorted table. `cell` returns null-free strings and waits for late rows. A double-click reaches a mouse listener with click count 2.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the stand-in server and the client as main does, and works the client's windows as a
- * user would: menus, buttons, fields. Everything waits up to 30 s for the window or text it needs.
+ * user would: menus, buttons, fields, table rows. Everything waits up to 30 s for the window, text
+ * or row it needs.
  */
 public class Gui
 {
@@ -135,6 +138,17 @@
         while (!text(c).contains(text)) {
             if (System.currentTimeMillis() > end)
                 fail("no \"" + text + "\" in:\n" + text(c));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for a table row of the container with a cell showing that text; fails with what it shows. */
+    static void waitForRow(Container c, String text) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (onEdt(() -> rowOf(c, text, 0)) == null) {
+            if (System.currentTimeMillis() > end)
+                fail("no row \"" + text + "\" in:\n" + text(c));
             Thread.sleep(100);
         }
     }
@@ -179,6 +193,18 @@
         return list;
     }
 
+    /** The n-th showing table of the container; waits for it. */
+    static JTable table(Container c, int n) throws Exception
+    {
+        return waitFor(() -> {
+            int seen = 0;
+            for (JTable t : all(c, JTable.class))
+                if (t.isShowing() && seen++ == n)
+                    return t;
+            return null;
+        });
+    }
+
     /** Presses the enabled button with that text, without waiting for what it opens. */
     static void click(Container c, String text) throws Exception
     {
@@ -196,6 +222,23 @@
             return null;
         });
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Double-clicks the table row with a cell showing that text, as a user opens it, without waiting for what it opens. */
+    static void doubleClickRow(Container c, String text) throws Exception
+    {
+        Row r = waitFor(() -> onEdt(() -> rowOf(c, text, 0)));
+        SwingUtilities.invokeLater(() -> {
+            r.table.scrollRectToVisible(r.table.getCellRect(r.row, 0, true));
+            java.awt.Rectangle cell = r.table.getCellRect(r.row, 0, true);
+            int x = cell.x + cell.width / 2;
+            int y = cell.y + cell.height / 2;
+            long when = System.currentTimeMillis();
+            for (int count = 1; count <= 2; count++)
+                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+                    r.table.dispatchEvent(new MouseEvent(r.table, id, when,
+                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, count, false, MouseEvent.BUTTON1));
+        });
     }
 
     /** Types into the n-th editable text field (of that kind) of the container. */
@@ -265,6 +308,25 @@
         SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
     }
 
+    /** Selects the table row with a cell showing that text, as a click on it does. */
+    static void selectRow(Container c, String text) throws Exception
+    {
+        selectRow(c, text, 0);
+    }
+
+    /** Selects the n-th table row with a cell showing that text, scrolled into view. */
+    static void selectRow(Container c, String text, int n) throws Exception
+    {
+        waitFor(() -> onEdt(() -> {
+            Row r = rowOf(c, text, n);
+            if (r == null)
+                return null;
+            r.table.setRowSelectionInterval(r.row, r.row);
+            r.table.scrollRectToVisible(r.table.getCellRect(r.row, 0, true));
+            return r;
+        }));
+    }
+
     /** Answers the message box with that title by pressing the button. */
     static String answer(String title, String button) throws Exception
     {
@@ -331,6 +393,20 @@
         });
     }
 
+    /** The text in the named column of the table row with a cell showing rowText; waits for both, read on the event thread. */
+    static String cell(Container c, String rowText, String column) throws Exception
+    {
+        return waitFor(() -> onEdt(() -> {
+            Row r = rowOf(c, rowText, 0);
+            if (r == null)
+                return null;
+            for (int k = 0; k < r.table.getColumnCount(); k++)
+                if (column.equals(r.table.getColumnName(k)))
+                    return String.valueOf(r.table.getValueAt(r.row, k));
+            return null;
+        }));
+    }
+
     /** Runs c on the event thread, where the client reads and changes its map. */
     static <T> T onEdt(Callable<T> c) throws Exception
     {
@@ -361,6 +437,37 @@
         return null;
     }
 
+    /** A row of a showing table, by its view index. */
+    private static class Row
+    {
+        final JTable table;
+        final int row;
+
+        Row(JTable table, int row)
+        {
+            this.table = table;
+            this.row = row;
+        }
+    }
+
+    /** The n-th row, over the showing tables of c in order, with a cell showing text; or null. Call on the event thread. */
+    private static Row rowOf(Container c, String text, int n)
+    {
+        int seen = 0;
+        for (JTable t : all(c, JTable.class)) {
+            if (!t.isShowing())
+                continue;
+            for (int r = 0; r < t.getRowCount(); r++)
+                for (int k = 0; k < t.getColumnCount(); k++)
+                    if (text.equals(String.valueOf(t.getValueAt(r, k)).trim())) {
+                        if (seen++ == n)
+                            return new Row(t, r);
+                        break;
+                    }
+        }
+        return null;
+    }
+
     /** From now on, a copy of what is printed to stdout, which is still printed. */
     static java.io.ByteArrayOutputStream teeStdout()
     {
